The default-address checkbox in the address list does not act as a single choice. When a user checks a second address, the activity is asked to update, but the row that was default stays checked. Two boxes then show as default. If the newly chosen row scrolls away and comes back, it redraws unchecked. A user can also uncheck the current default, which greys it out even though nothing has changed. The list should always show exactly one default. Picking another row should move the mark at once, and unchecking the default should be refused.

Each row's checkbox state comes straight from the bean. `getView` checks the box when `bean.getIsdefault() == 1` and unchecks it otherwise. The checked-change listener calls `context.update(bean.getId())` only when a row flagged 2 is checked. Apart from that, it only recolours `mo`: #53CCC7 when checked and #AAAAAA when unchecked. The adapter has no idea which row is the default. It only knows each bean's flag as it arrived, and nothing changes that flag after the user acts.

That gap causes three visible faults. Take two rows, A flagged 1 and B flagged 2. The user checks B. The listener calls update with B's id and paints B's `mo` teal. A is never told anything, so it stays checked and teal, and two boxes now claim to be default. The second fault comes when B scrolls off and is bound again: its flag is still 2, so `setChecked(false)` runs and the box turns grey, while A stays checked. The third fault is unchecking A. That only greys it, and no request is sent. The screen then shows no default while the stored default is probably still A. When A is bound again it jumps back to checked.

The cause is that the default mark lives only in per-bean flags, and the adapter cannot rewrite them. `AddressBean` may have a setter, but the adapter does not use one today, and writing into the activity's beans would be a side effect beyond this list. So I want the adapter to hold its own idea of which row is default. Binding, and what the checkbox does, should both follow that state instead of the raw flag.

I first thought of holding a position index. The delete button hands `position` to `context.delete`. Since `setData` stores the caller's list as given, the activity may well remove the element from that same list and just call `notifyDataSetChanged`. A stored index would then point one row too far, and the mark would land on a neighbour. Holding the bean itself by reference avoids that problem. A removed or reordered row takes its mark with it, and if the default row is deleted, no row shows checked. That matches reality, because the deleted address can no longer be the default. So the new field is a private `AddressBean defaultBean`, where null means no default.

The field is filled from the incoming data. `setData` replaces the list, so it sets `defaultBean` to the first bean in the new list whose flag is 1. `addData` appends a page, and I only let that page supply a default when none is known yet. Otherwise a stale flag further down could take back a mark the user has just moved. A small private `findDefault` does the scan and returns the first flagged bean, or null. It also returns null for a null list. That keeps `setData(null)` storing the list and leaving any failure to `getCount`, as the existing comment describes, instead of throwing earlier inside the scan. From the program I know that the activity calls `setData(info)` and `addData(info)` after its loads. A reload after an update therefore probably resets the mark from fresh server flags, which is what I want.

In binding, the test becomes `bean == defaultBean` instead of `bean.getIsdefault() == 1`. With data fresh from the server these agree, apart from the odd case where several rows are flagged 1. There only the first now shows checked, which is the single-choice behaviour being asked for.

The listener needs three cases. First, a checked row that is not `defaultBean`: the user picked a new default, so the listener calls `context.update(bean.getId())`, sets `defaultBean = bean`, calls `notifyDataSetChanged()` so the old default row redraws unchecked, and paints `mo` teal. Second, a checked row that already is `defaultBean`: this only recolours. Third, an unchecked row that is `defaultBean`: the user tried to clear the default, so the listener calls `buttonView.setChecked(true)`. That call does not fire the listener again, because CompoundButton skips the listener for a setChecked made from inside its own callback, so `mo` simply stays teal. Any other unchecked row just greys.

The existing comment explains why the listener must be set before the `setChecked` calls, and that reasoning still holds. The one thing to settle is whether binding can now call `update` or snap a box back by accident. When binding, the row that is `defaultBean` gets `setChecked(true)`, and if that fires the listener it hits the recolour-only case. Every other row gets `setChecked(false)`, and since such a row is not `defaultBean`, the listener just greys it. So binding still never calls `update`, and it never re-checks a row. The comment above the listener needs rewording, because it currently talks about isdefault 1 and other values.

A recycled view is still safe. The new listener replaces the old one before any state change, so the previous position's bean cannot react. Calling `notifyDataSetChanged` from inside the listener is fine because it runs from a user tap, not during layout. The current row rebinds with its box already checked, so no change event fires for it.

One behaviour shifts on purpose. Before, only a row flagged exactly 2 triggered `update`. Now any row that is not the current default triggers it when checked. That includes a row flagged 1 that lost the mark locally: if the user moves the default from A to B and then back to A, the activity has to be told about A again, and the old rule would have stayed silent. Rows with a flag other than 1 or 2 would now also request an update. The data probably only uses 1 and 2, so in practice this is the same. I will make sure the task wording covers it, since a caller of `update` can observe it.

There is a trade-off. The mark moves optimistically before the activity's `update` finishes. If the request fails, the list shows the new row as default until the next `setData`. The adapter has no callback from `update` to hook into, and the old code coloured B teal before any answer anyway. I am keeping it optimistic rather than inventing a confirmation channel.

Concretely, for [A(1), B(2)] with the user checking B: today the result is A checked teal, B checked teal, and one update call with B's id. After a rebind it becomes A checked and B unchecked grey. With the new code it is one update call with B's id, then A unchecked grey and B checked teal, and a rebind keeps it that way. For the same list with the user unchecking A: today A goes grey with no call, and comes back checked on rebind. With the new code A flips straight back to checked and teal, with no call.

The header comment describes the old flag-based rules, so it also has to change. It should say that the adapter keeps one default row, how that row is chosen from incoming data, that checking another row moves the mark and calls update, and that unchecking the default is refused.

A test should pin down several things. After `setData` with flags [1, 2], only row 0 binds checked. Checking row 1 calls `update` once with row 1's id, and after the refresh only row 1 is checked. Unchecking the default leaves it checked with no call. Binding never calls `update`. Deleting the default bean from the list and refreshing leaves every row unchecked. An `addData` page containing a flag 1 does not take the mark from a row the user picked.

@@ -2,9 +2,11 @@
  * Address list for AddressActivity. Each row shows the recipient's name and phone, the province,
  * city, area and detail run together, and edit, delete and default controls. Tapping bianji opens
  * AddaddressActivity with the row's fields as extras. Tapping delete gives the row position to the
- * activity's delete. Checking the box on a row whose isdefault is 2 calls the activity's update
- * with that row's id. A flag of 1 draws the box checked with mo in #53CCC7; any other value draws
- * it unchecked and grey (#AAAAAA).
+ * activity's delete. The adapter keeps exactly one default row: the first row whose isdefault is 1
+ * when the data arrives. Checking the box on any other row calls the activity's update with that
+ * row's id and moves the mark there at once, so the previous default redraws unchecked. Unchecking
+ * the default row is refused and its box snaps back to checked. The default row draws checked with
+ * mo in #53CCC7; every other row draws unchecked and grey (#AAAAAA).
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -30,6 +32,10 @@
     int totalWidth;
     private AddressActivity context;
     private List<AddressBean> datas;
+    // The row currently shown as default. It is held by reference rather than by position so that
+    // a row removed from or moved within datas cannot leave the mark on a neighbour; null means no
+    // row is default.
+    private AddressBean defaultBean;
     public AddressAdapter(AddressActivity context) {
         this.context = context;
         datas =  new ArrayList<>();
@@ -38,11 +44,17 @@
         // Stores the list as given with no null substitution; getCount and addData both
         // dereference it, so callers pass a non-null list.
         datas = lists;
+        defaultBean = findDefault(lists);
         notifyDataSetChanged();
     }
     public void addData(List<AddressBean> lists) {
         if (lists != null) {
             datas.addAll(lists);
+            // A later page only supplies the default when none is known yet, so a mark the user
+            // has just moved is not taken back by a stale flag further down the list.
+            if (defaultBean == null) {
+                defaultBean = findDefault(lists);
+            }
         }
         notifyDataSetChanged();
     }
@@ -106,27 +118,31 @@
         // both branches above, so a final copy is taken.
         final HolderView finalHolderView = holderView;
         // The listener is set before the setChecked calls below, so the state sync fires this
-        // row's listener and not the one left from the view's previous position. With isdefault 1
-        // that path only recolours and with other values it only greys, so binding never calls
-        // update.
+        // row's listener and not the one left from the view's previous position. For the default
+        // row that path only recolours and for every other row it only greys, so binding never
+        // calls update and never snaps a box back.
         holderView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Only a row flagged 2 asks the activity to update; a row already flagged 1
-                    // just keeps the highlight colour.
-                    if (bean.getIsdefault() == 2) {
+                    if (bean != defaultBean) {
+                        // The user picked a new default: ask the activity to store it, move the
+                        // mark here and redraw so the previous default row shows unchecked.
                         context.update(bean.getId());
-                        finalHolderView.mo.setTextColor(Color.parseColor("#53CCC7"));
-                    } else {
-                        finalHolderView.mo.setTextColor(Color.parseColor("#53CCC7"));
+                        defaultBean = bean;
+                        notifyDataSetChanged();
                     }
+                    finalHolderView.mo.setTextColor(Color.parseColor("#53CCC7"));
+                } else if (bean == defaultBean) {
+                    // There is no way to have no default, so unchecking the default row is
+                    // refused; the re-check lands in the branch above and only recolours.
+                    buttonView.setChecked(true);
                 } else {
                     finalHolderView.mo.setTextColor(Color.parseColor("#AAAAAA"));
                 }
             }
         });
-        if (bean.getIsdefault() == 1) {
+        if (bean == defaultBean) {
             holderView.checkBox.setChecked(true);
             holderView.mo.setTextColor(Color.parseColor("#53CCC7"));
         } else {
@@ -144,6 +160,21 @@
     }
 
 
+    /**
+     * Returns the first bean flagged 1 in lists, or null when none is or lists is null.
+     */
+    private AddressBean findDefault(List<AddressBean> lists) {
+        if (lists == null) {
+            return null;
+        }
+        for (AddressBean item : lists) {
+            if (item.getIsdefault() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class HolderView {
         private TextView name;
         private TextView phone;
